When one target of an installer build goes wrong, every other target is reported as "Failed" too, even if its own statuses are clean. The printed result gives no reason, so a reader looks for a fault in a target that has none, and calling code cannot tell the two cases apart either. The display should say when a target failed only because of the overall build, and how that target fared alone, including when it produced no binary. Callers should be able to ask the same questions. What counts as failed, and the headline, must stay as they are.

The confusion starts in hasErrors. It first asks whether there is an overall result with errors and, if so, answers true at once. Only when that check does not fire does it fall through to super.hasErrors(), which covers this target's own statuses. Both causes collapse into one boolean, and nothing after that point can tell which of them applied.

The display inherits that loss. The headline puts the text from getShortResult in its last slot, and getShortResult returns "Failed" as soon as hasErrors is true. The status tree below is printed only if interestingStatus accepts this target's own result, and a clean result probably does not pass that filter. So the reader gets "Failed" and then nothing that explains it.

The rule itself is deliberate. The comment in hasErrors says that an error anywhere in the overall result marks this target failed too, even with clean statuses of its own. I therefore leave the rule alone. Code that relies on hasErrors to stop after a broken overall build should keep getting the same answer. What is missing is the explanation, both for a person reading the output and for code holding the result.

I split the question into its two halves. A private hasOverallErrors takes the null check and the call on the overall result, and a public hasOwnErrors returns super.hasErrors(). hasErrors becomes the first or the second, in the same order and with the same short circuit, so every combination of inputs gives the value it gives now. A second public method, isFailedByOverallResultOnly, is true when the overall result has errors and the target itself has none.

One alternative is to change the headline word, for example to something other than "Failed" when the cause lies elsewhere. I decide against it, because that word is the most likely thing for someone to search for in saved output, and the target does still count as failed. Another is to name the target that actually broke. That needs the list of builds held by the overall result, and InstallerBuildResult does loop over its build results, but reaching into it from here would tie this class to more of that one than a short note deserves. getOverallResult already gives an interested caller the way there.

So the display gains two indented lines directly under the headline, printed only when isFailedByOverallResultOnly is true. The first says that the target has no errors of its own and that the failure comes from the overall build. The second gives the result of the target alone. They sit above the status tree because the question they answer arises from the headline, and a long tree of warnings in between would bury the answer.

Take a target called client on an operating system named Linux, with clean statuses and a binary, while the overall result has an error. Under the present lines hasErrors is true and the headline reads "Build results for [client] on Linux: Failed", with no reason attached. Under the new lines the headline is identical, and the lines after it say that the failure comes from the overall build and "Result of this target alone: Success". If the same target has a warning, the second line reads "Success with Warnings", and that fact is no longer swallowed by the headline.

Now let the same target have an error of its own. The overall result then most likely reports errors as well, since its check reads each build's result. hasOwnErrors is true, so isFailedByOverallResultOnly is false and no note appears. The output is what it is today, which is right, because the status tree is where such an error belongs. With no overall result at all, hasOverallErrors is false, and the note can never appear.

The awkward case is a target that never got as far as a binary, perhaps because a shared step failed before its turn. Its statuses are clean simply because little or nothing ran. Printing "Success" for it would be worse than saying nothing. The wording for the target alone therefore looks at packagedBinary first and answers "Incomplete" when it is null. That takes precedence over warnings too, since a target without a binary has not succeeded with or without them. I keep this out of getShortResult, because the headline is not supposed to change.

The two wordings share their last part, the choice between "Success with Warnings" and "Success". I move that into a small private method which both use, so that the texts cannot drift apart. getShortResult still checks for errors first and then hands over, which means the three headline words and their order are preserved. The base message and the status filter are not involved.

Two comments need attention. The one on the overallResult field says that hasErrors checks for null before use, and that check now lives in hasOverallErrors, so the comment has to name the new place. The remark that the overall result reads each build's getResult rather than hasErrors, and so does not loop back, moves along with the call it explains. It matters a little more now, since the display asks the overall result more than once. The description at the top of the class also has to mention the note. Callers such as LaunchInstallerJob, which reads directories and the target OS from a chosen result, are unaffected.

A test should pin down the four combinations of own and overall errors, checking hasErrors, hasOwnErrors and isFailedByOverallResultOnly for each, plus a null overall result. For the display it should cover a clean target with a binary, one with a warning and one without a binary, all under a failed overall result, and expect "Success", "Success with Warnings" and "Incomplete" in turn. It should also check that the note is absent when the target has its own error or when nothing failed. All of this is evaluated when asked, so a result printed before another target fails still says nothing about that failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of building the installer for one named target and OS: the base class's
  * messages plus the packaged binary and output directories set during the build. It keeps a
- * reference to the overall build result, whose errors also make this result count as failed.
- * Display prints a headline, the filtered status tree and where the binary was placed.
+ * reference to the overall build result, whose errors also make this result count as failed;
+ * callers can ask whether the target's own statuses or only the overall result caused that.
+ * Display prints a headline, a note when the failure comes only from the overall result, the
+ * filtered status tree and where the binary was placed.
  */
 package com.privavik.pulse.tools.installer.model;
 
@@ -19,7 +21,7 @@
 public class BuildResult extends BaseResult {
 
     /**
-     * May be null; hasErrors checks for that before use.
+     * May be null; hasOverallErrors checks for that before use.
      */
     private final InstallerBuildResult overallResult;
     private final String targetName;
@@ -55,6 +57,22 @@
 
     public InstallerBuildResult getOverallResult() {
         return overallResult;
+    }
+
+    /**
+     * Whether this target's own statuses contain an error, leaving the overall result aside. See
+     * hasErrors for the check that takes both into account.
+     */
+    public boolean hasOwnErrors() {
+        return super.hasErrors();
+    }
+
+    /**
+     * True when this target counts as failed although its own statuses hold no error, so the cause
+     * has to be looked for elsewhere in the overall build. Always false without an overall result.
+     */
+    public boolean isFailedByOverallResultOnly() {
+        return hasOverallErrors() && !hasOwnErrors();
     }
 
     /**
@@ -100,6 +118,14 @@
         // class would print Passed.
         writer.println(MessageFormat.format("Build results for [{0}] on {1}: {2}", targetName, targetOS.getName(),
                 getShortResult()));
+        // Without this note a target with clean statuses would read Failed with no reason given.
+        // It does not go through the status filter, so it prints whatever includeInfo says.
+        if (isFailedByOverallResultOnly()) {
+            printIndent(writer, depth);
+            writer.println("This target has no errors of its own, the failure comes from the overall build");
+            printIndent(writer, depth);
+            writer.println(MessageFormat.format("Result of this target alone: {0}", getResultOfTargetAlone()));
+        }
         if (interestingStatus(getResult())) {
             displayStatus(getResult(), writer, depth);
         }
@@ -120,20 +146,44 @@
         if (hasErrors()) {
             return "Failed";
         }
+        return getErrorFreeResult();
+    }
+
+    /**
+     * The wording for a result without errors, shared by the headline and the note about the target
+     * alone.
+     */
+    private String getErrorFreeResult() {
         if (hasWarnings()) {
             return "Success with Warnings";
         }
         return "Success";
     }
 
+    /**
+     * Describes how this target fared apart from the overall result. Only meant for a target that
+     * has no errors of its own. Clean statuses without a binary mean that the build of this target
+     * did not get to its end, so that is not called a success.
+     */
+    private String getResultOfTargetAlone() {
+        if (packagedBinary == null) {
+            return "Incomplete";
+        }
+        return getErrorFreeResult();
+    }
+
     @Override
     public boolean hasErrors() {
         // An error anywhere in the overall result marks this target failed too, even with clean
-        // statuses of its own. The overall result reads each build's getResult, not hasErrors, so
-        // this does not loop back here.
-        if (overallResult != null && overallResult.hasErrors()) {
-            return true;
-        }
-        return super.hasErrors();
+        // statuses of its own.
+        return hasOverallErrors() || hasOwnErrors();
+    }
+
+    /**
+     * Whether there is an overall result and it has errors. The overall result reads each build's
+     * getResult, not hasErrors, so this does not loop back here.
+     */
+    private boolean hasOverallErrors() {
+        return overallResult != null && overallResult.hasErrors();
     }
 }
